Tapping the campus login tile while logged in signs the user out at once. A stray tap on the home screen ends the broadband session with no chance to back out. The logout tile should ask for confirmation first and only log out if the user agrees.

In viewItemClick, case 0 checks that both UrlInfoUtil.username and UrlInfoUtil.userpassword are non-empty. If they are, it calls toLogout straight away with the four static login fields, which sends the logout request. The same tile shows the login label when the user is logged out, and it sits at the first grid position. That makes an accidental tap easy, and one tap is enough to drop the connection. Getting back online means typing the account and password again, so a misplaced tap is costly.

I will keep the decision in case 0 and show a standard platform AlertDialog there before calling toLogout. Putting the prompt inside toLogout would be wrong, because toLogout is public and other code may rely on it logging out directly. The title reuses R.string.loginout_top_title, the same label the tile shows. The message is a plain Chinese string, which matches the hard-coded texts like "注销成功" already in the fragment. The buttons use android.R.string.ok and cancel, so no new resources are needed. Cancel does nothing. The branch that opens LoginActivity stays as it is.

The dialog can stay open while the session changes. A finished timed logout may clear the static fields in the meantime. So the positive button reads UrlInfoUtil again when it is pressed and checks username and password again before calling toLogout. If they have been emptied, confirming does nothing rather than sending a request with blank credentials. The dialog is built on getActivity(), which the fragment already uses for its adapters, because a dialog needs an activity context. The only other change is two imports, AlertDialog and DialogInterface.

Example: with username "a" and password "b", tapping position 0 currently sends LogoutProtocol immediately. After the change it shows the dialog. Cancel leaves the fields as "a"/"b" and sends nothing, while OK calls toLogout exactly as before. With an empty password, the tap still opens LoginActivity with no dialog. A test should pin down that no request goes out until OK is pressed.

@@ -10,6 +10,8 @@
  */
 package com.torririo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -397,7 +399,21 @@
             case 0:
                 //注销或者登陆
                 if (!CheckUtil.isEmpty(UrlInfoUtil.username) && !CheckUtil.isEmpty(UrlInfoUtil.userpassword)) {
-                    toLogout(UrlInfoUtil.basip, UrlInfoUtil.lanuserip, UrlInfoUtil.username, UrlInfoUtil.userpassword);
+                    // Ask before logging out so a stray tap does not end the session.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.loginout_top_title)
+                            .setMessage("确定要注销当前账号吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The session may have ended while the dialog was open.
+                                    if (!CheckUtil.isEmpty(UrlInfoUtil.username) && !CheckUtil.isEmpty(UrlInfoUtil.userpassword)) {
+                                        toLogout(UrlInfoUtil.basip, UrlInfoUtil.lanuserip, UrlInfoUtil.username, UrlInfoUtil.userpassword);
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivityWithAnimation(intent);
